Pressing Done on the access point editor gets slower the more BSSID ranges the form holds. Every row is compared with every row above it, and each comparison reads that earlier row's fields out of its view again and rebuilds its range from the text. The total work therefore grows with the square of the row count. Saving and state saving also search each row view for its fields.

Each row should be read and parsed once per check. The result must not change: the same rows pass or fail, and the same fields get the same overlap messages.

On Done, validateAllInputs checks the rows in two loops. The first loop goes through the rows, looks up the base BSSID and count fields with findViewById, and validates them. The second loop calls validateRange(view) for each row. validateRange looks up the row's two fields again, trims the base text, parses the count and builds a BSSRange with new BSSKeys. It then walks the adapter from the top until it reaches the same view. For every earlier row it looks up both fields, checks their errors, trims, parses, and builds another BSSKeys and BSSRange before calling validateNoOverlap. Row i therefore re-reads and re-parses i earlier rows, and those rows are re-read again for every later row.

Take 20 rows. The first loop does 40 findViewById calls. The input side of validateRange does another 40. The earlier-row side adds 2 × (0+1+…+19) = 380. That is 460 lookups, plus 20 + 190 = 210 BSSKeys/BSSRange constructions. Each row describes exactly one range, so all but 20 of those constructions repeat work already done. The rows are views that the adapter keeps alive for the whole screen, which makes each parse cheap but the repeated ones pure waste.

I want each row read once. When createBSSRangeView builds a row it already holds both EditTexts. I attach a small static holder with those two fields to the row view as its tag. Every later pass then gets the fields from getTag instead of searching the view tree. The delete button's click handler can keep its findViewById calls. Deleting a row is a single action, not a loop, and its comment about the parent row still holds.

In validateAllInputs, the first loop now collects the holder and a parsed range for each row once both field checks pass. The second loop passes the row's position and these two lists to validateRange. A helper parses a row into a BSSRange, or returns null when either field has an error set. validateRange then treats a null input range as failure and a null earlier range as "skip". Those are exactly the outcomes of today's getError checks on the input row and on the other rows. The scan over earlier rows becomes a loop up to the given position, which matches the current loop that breaks on reaching its own view.

I considered whether moving the getError checks earlier, from overlap time to the end of the first loop, could change a result. It cannot. Between the two loops, only validateNoOverlap sets errors, and it sets one only when it returns false. validateRange and validateAllInputs return immediately on that false. So within one pass, no row's error state changes before its range is used. A row with a stale error keeps being skipped as an earlier row and still fails as an input row. A row with no error parses exactly as before: trimmed base text, untrimmed count text given to Integer.parseInt. The check against stored ranges through mWiFiData.getOverlapList is left untouched and still receives the same inputRange. validateNoOverlap only reads the ranges it is given, so the same parsed object can safely serve as the "other" range for many later rows.

Here is one example under both versions. Row 0 has base key 10 and count 4, so it covers 10..13. Row 1 has base key 8 and count 3, so it ends at 10. With the same OUI, the current code parses row 1, re-parses row 0, and validateNoOverlap puts the overlap message on row 1's count field. Under the new code, both ranges are parsed once in the first loop, and the comparison of range 1 with range 0 puts the identical message on the same count field. If row 1 instead has count 2, it ends at 9 and passes in both versions.

Another way to cut the cost would be to sort the parsed ranges and check neighbours only. But overlaps are only reported on the later row, against rows above it, and the message names a specific earlier range. Sorting would change which field is marked and with which range. Keeping the pairwise comparison on prepared ranges removes the re-parsing and leaves the reported error unchanged.

fillFieldsFromUI and onSaveInstanceState also search every row for the same two fields. I switch them to the tagged holder as well. The parsing there stays as it is, including the fallback count of 1 in onSaveInstanceState when the text is not a number. Every row comes from createBSSRangeView, both for the initial ranges and through the add button, so every adapter item has a tag.

Two comments become false and need mending. The comment on mAdapter says reading the ranges means searching each view for its fields. The javadoc of validateRange describes a loop that stops on reaching the row's own view. I also add a short note at the setTag call and at the point where validateAllInputs parses each row.

A test should pin down the results that must not move. It should cover overlapping rows that mark the base field and rows that mark the count field, with the message text naming the earlier range. It should cover a row carrying a stale error: it is skipped as an earlier row and fails as an input row. It should also cover an empty list, which passes, and a single row checked only against stored ranges.

@@ -67,8 +67,8 @@
 	 */
 	private ArrayList<BSSRange> mBSSRangeList = new ArrayList<BSSRange>();
 	/**
-	 * Holds the row views themselves, so reading the ranges means searching each view for its two
-	 * fields.
+	 * Holds the row views themselves; each view carries its two fields as its tag, so the ranges
+	 * are read from those fields without searching the views.
 	 */
 	private BSSRangeListAdapter mAdapter;
 	private String mOverlappedRangeLabel;
@@ -151,6 +151,9 @@
         EditText bssCount = (EditText)view.findViewById(R.id.bssConfigCount);
         bssCount.addTextChangedListener(new EditNumberWatcher(bssCount, MIN_RANGE_COUNT, MAX_RANGE_COUNT));
         bssCount.setText(Integer.toString(bssRange.count));
+        // The row keeps its two fields as its tag, so later passes over the rows read them
+        // without searching the view.
+        view.setTag(new BSSRangeRow(baseBSS, bssCount));
         
         View rangeDeleteButton = view.findViewById(R.id.bssConfigDelete);
         rangeDeleteButton.setOnClickListener (new View.OnClickListener() {
@@ -240,6 +243,20 @@
 	}
 	
 	/**
+	 * The two editable fields of one range row, stored as the row view's tag when the row is
+	 * built.
+	 */
+	private static class BSSRangeRow {
+		final EditText mBaseField;
+		final EditText mCountField;
+		
+		BSSRangeRow(EditText baseField, EditText countField) {
+			mBaseField = baseField;
+			mCountField = countField;
+		}
+	}
+	
+	/**
 	 * Re-validates the count field after every edit with the same bounds used on Done, so errors
 	 * show while typing.
 	 */
@@ -366,20 +383,23 @@
 			return false;
 		}
 		int count = mAdapter.getCount();
+		// Each row is read and parsed once here; the overlap pass below works on these prepared
+		// ranges instead of searching and parsing every earlier row again for each row.
+		ArrayList<BSSRangeRow> rows = new ArrayList<BSSRangeRow>(count);
+		ArrayList<BSSRange> ranges = new ArrayList<BSSRange>(count);
 		for (int i = 0; i < count; i++) {
-			View view = mAdapter.getItem(i);
-			editText = (EditText)view.findViewById(R.id.bssConfigBaseBSSID);
-			if (!Validate.isMacAddress(editText, true)) {
+			BSSRangeRow row = (BSSRangeRow)mAdapter.getItem(i).getTag();
+			if (!Validate.isMacAddress(row.mBaseField, true)) {
 				return false;
 			}
-			editText = (EditText)view.findViewById(R.id.bssConfigCount);
-			if (!Validate.isValidNumber(editText, MIN_RANGE_COUNT, MAX_RANGE_COUNT, true)) {
+			if (!Validate.isValidNumber(row.mCountField, MIN_RANGE_COUNT, MAX_RANGE_COUNT, true)) {
 				return false;
 			}
+			rows.add(row);
+			ranges.add(parseRange(row));
 		}
 		for (int i = 0; i < count; i++) {
-			View view = mAdapter.getItem(i);
-			if (!validateRange(view)) {
+			if (!validateRange(i, rows, ranges)) {
 				return false;
 			}
 		}
@@ -387,44 +407,40 @@
 	}
 	
 	/**
-	 * Compares this row only with rows above it in the list, because the loop stops on reaching
-	 * the row itself. It then compares it with stored ranges that overlap it, skipping those owned
-	 * by the AP being edited.
-	 */
-	private boolean validateRange(View inputView) {
-	    EditText inputBaseField = (EditText)inputView.findViewById(R.id.bssConfigBaseBSSID);
+	 * Builds the range a row describes, or returns null when either of its fields is marked with
+	 * an error and so cannot be read as a range.
+	 */
+	private static BSSRange parseRange(BSSRangeRow row) {
+		if ((row.mBaseField.getError() != null) || (row.mCountField.getError() != null)) {
+			return null;
+		}
+		String bss = row.mBaseField.getText().toString().trim();
+		int bssCount = Integer.parseInt(row.mCountField.getText().toString());
+		return new BSSRange(null, new BSSKeys(bss), bss, bssCount);
+	}
+	
+	/**
+	 * Compares the row at the given position only with rows above it in the list, then with
+	 * stored ranges that overlap it, skipping those owned by the AP being edited. The ranges come
+	 * from validateAllInputs, with null standing for a row whose fields are in error.
+	 */
+	private boolean validateRange(int position, List<BSSRangeRow> rows, List<BSSRange> ranges) {
+	    BSSRange inputRange = ranges.get(position);
 	    // A row whose own fields are in error is not checked for overlap; it already fails
 	    // validation.
-	    if (inputBaseField.getError() != null) {
+	    if (inputRange == null) {
 	    	return false;
 	    }
-        String inputBSS = inputBaseField.getText().toString().trim();
-        EditText inputCountField = (EditText)inputView.findViewById(R.id.bssConfigCount);
-        if (inputCountField.getError() != null) {
-        	return false;
-        }
-        Integer inputCount = Integer.parseInt(inputCountField.getText().toString());
-        BSSRange inputRange = new BSSRange(null, new BSSKeys(inputBSS), inputBSS, inputCount);
-
-      	int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-    		View otherView = mAdapter.getItem(i);
-        	if (otherView == inputView) {
-        		break;
-        	}
-    	    EditText otherBaseField = (EditText)otherView.findViewById(R.id.bssConfigBaseBSSID);
+	    EditText inputBaseField = rows.get(position).mBaseField;
+	    EditText inputCountField = rows.get(position).mCountField;
+
+        for (int i = 0; i < position; i++) {
+        	BSSRange range = ranges.get(i);
         	// Other rows with errors cannot be parsed into a range, so they are left out of the
         	// comparison.
-        	if (otherBaseField.getError() != null) {
+        	if (range == null) {
         		continue;
         	}
-        	String otherBSS = otherBaseField.getText().toString().trim();
-            EditText otherCountField = (EditText)otherView.findViewById(R.id.bssConfigCount);
-            if (otherCountField.getError() != null) {
-            	continue;
-            }
-            Integer otherCount = Integer.parseInt(otherCountField.getText().toString());
-            BSSRange range = new BSSRange(null, new BSSKeys(otherBSS), otherBSS, otherCount);
             if (!validateNoOverlap(inputBaseField, inputCountField, inputRange, range)) {
             	return false;
             }
@@ -632,9 +648,9 @@
 		mBSSRangeList = new ArrayList<BSSRange>();
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View view = mAdapter.getItem(i);
-			String baseBSSID = ((EditText)view.findViewById(R.id.bssConfigBaseBSSID)).getText().toString().trim();
-			int bssCount = Integer.parseInt(((EditText)view.findViewById(R.id.bssConfigCount)).getText().toString());
+			BSSRangeRow row = (BSSRangeRow)mAdapter.getItem(i).getTag();
+			String baseBSSID = row.mBaseField.getText().toString().trim();
+			int bssCount = Integer.parseInt(row.mCountField.getText().toString());
 			mBSSRangeList.add(new BSSRange(null, new BSSKeys(baseBSSID), baseBSSID, bssCount));
 		}
 		// Sorting gives the new ranges a fixed order for the comparison with the AP's stored list
@@ -664,11 +680,11 @@
 		mBSSRangeList = new ArrayList<BSSRange>();
     	int size = mAdapter.getCount();
     	for (int i = 0; i < size; i++) {
-    		View view = mAdapter.getItem(i);
-    		String baseBSSID = ((EditText)view.findViewById(R.id.bssConfigBaseBSSID)).getText().toString().trim();
+    		BSSRangeRow row = (BSSRangeRow)mAdapter.getItem(i).getTag();
+    		String baseBSSID = row.mBaseField.getText().toString().trim();
     		int bssCount = 1;
     		try {
-    			bssCount = Integer.parseInt(((EditText)view.findViewById(R.id.bssConfigCount)).getText().toString());
+    			bssCount = Integer.parseInt(row.mCountField.getText().toString());
     		} catch (NumberFormatException e) {
     			// keep the default count when the field does not hold a number
     		}
